Rotating the phone or otherwise recreating the register or reset-password screen in the middle of the flow throws the user back to the email step. The address a code was sent to, the accepted code and the resend countdown are all lost. Someone who has just typed a code, or already passed that step, must ask for a new email and start over. The screen should come back on the step the user was on, with the same address, code and remaining countdown. A fresh launch should behave exactly as it does today.

The screen is a small state machine. mCurStep chooses which of the four layouts updatePage shows. curEmail is set when a code is sent, and curVerificationCode when the code is accepted. curTime counts down the resend delay through countDownTimer on the activity's handler. All of these live only in instance fields. initData receives savedInstanceState but ignores it, sets curPageType from the intent and calls updatePage. Because mCurStep starts at ENTER_EMAIL, a recreated instance always renders the email layout.

onDestroy calls handler.removeCallbacksAndMessages(null), so a recreation also kills the pending tick. The new instance starts with curTime back at its initial value and nothing posted. The resend link is left in whatever state the layout gives it, not in the disabled, counting state the user last saw. The sent-code tip is set in code with String.format, so it is lost as well.

The page type needs no work. It comes from the intent extra, which the system hands back to a recreated activity unchanged. The entry points pass 1 and 2 through start and keep working as before. What is missing is the step and the three values that drive it, so I want to write those into the outgoing bundle and read them back before the first updatePage.

I write the state in onSaveInstanceState after calling super. The step goes in as mCurStep.name(), alongside curEmail, curVerificationCode and curTime, each under its own private key constant. Storing the enum by name and reading it with RegisterStep.valueOf keeps the bundle to plain strings and an int. I could store the enum as a Serializable, but the string is simpler and only this class ever reads it back.

On the reading side I use a separate restoreState method that returns at once for a null bundle. A fresh launch therefore keeps every field at its initial value and renders exactly as today. For a non-null bundle, the step is applied only if its string is present. curTime falls back to COUNT_DOWN_TIME if it is missing. When curEmail is not null, the tip text is rebuilt from the same format string getVerificationCode uses. I also rewrite the comment in initData, which currently says the first render always shows the email layout.

The countdown is the delicate part. countDown resets curTime to COUNT_DOWN_TIME and posts the runnable immediately, and every run starts by decrementing. Calling countDown on restore would restart the full delay. Posting the runnable immediately with the saved value would skip a second. So I add resumeCountDown. It disables the link in the dimmed colour, writes the label with the current curTime in the same " ( n )" form the runnable uses, and posts the runnable with a one-second delay. From there the existing runnable continues unchanged.

The other restored case is a countdown that has already finished. curTime is 0 after the last tick, and the link should look enabled and underlined in the main colour. That look currently exists only inline in the runnable's else branch. I move those four calls into enableResend, let the runnable call it, and call it from restoreState when curEmail is set and curTime is not positive. Without this, a recreation after the countdown ends would leave the link in its layout default, which may not match what the user saw.

I decide whether a countdown exists by whether curEmail is set. getVerificationCode calls countDown and assigns curEmail in the same successful onNext, so a non-null curEmail means a countdown was started. A null curEmail means no code was ever sent, and curTime is still at its initial value. A positive curTime with curEmail set means the countdown was still running. I do not try to account for time spent between saving and restoring. The runnable works in whole remaining seconds, and a wall-clock deadline would mean changing how it counts. The only cost is that after a long stay in the background the link enables later than it otherwise would. That errs towards waiting and does not affect the code's validity on the server.

Here are two examples. A user on ENTER_CODE with the label showing " ( 120 )" rotates the device. Today the new screen shows the email layout, curEmail is null and no tick is pending. Confirming a code would not even be possible without sending another one. With the change, mCurStep comes back as ENTER_CODE, the tip shows the saved address, the link is disabled showing " ( 120 )", and a second later it shows " ( 119 )". The second example is a user who reached ENTER_USER_INFO and then rotates. Today they land on the email step with curVerificationCode gone. With the change they stay on the user-info layout, and checkRegisterData sends the kept curEmail and curVerificationCode to register exactly as before.

Some things stay as they are. The EditText fields probably restore their own text through the framework's default view state, since they have ids. The email watcher is attached in initEvent and will probably re-evaluate the send button when that text comes back. The veCode widget's content may or may not survive; that is its own concern. A request that is in flight during the recreation still reports to the old instance's subscriber. I am not changing that here, because it concerns the WaitDialog and the subscriptions, not the step state.

A test should recreate the screen in each step and assert which layout is visible and what title is shown. It should check that curEmail and curVerificationCode reach the reset and register requests after recreation. The resend link should be disabled with the saved count while the countdown runs and enabled once curTime reached 0. A launch with no saved state should show the email step for both page types, matching the existing requestCode and resetPassword helpers.

@@ -73,6 +73,15 @@
     private static final String PAGE_TYPE = "PAGE_TYPE";
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back in restoreState, so a recreated
+     * screen returns to the same step with the same address, code and resend countdown.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_TIME = "STATE_TIME";
+
+    /**
      * Created while the activity is constructed on the main thread, so countDownTimer runs on that
      * thread and may touch views; onDestroy clears everything posted to it.
      */
@@ -123,11 +132,7 @@
                 mBinding.tvResendCode.setText(getString(R.string.resend_code) + " ( " + curTime + " )");
                 handler.postDelayed(countDownTimer, 1000);
             } else {
-                mBinding.tvResendCode.setText(getString(R.string.resend_code));
-                // Adds the underline to the existing paint flags (anti-aliasing stays).
-                mBinding.tvResendCode.setPaintFlags(mBinding.tvResendCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                mBinding.tvResendCode.setTextColor(getResources().getColor(R.color.mainColor));
-                mBinding.tvResendCode.setEnabled(true);
+                enableResend();
             }
 
         }
@@ -158,8 +163,37 @@
         userVM = new ViewModelProvider(this).get(UserVM.class);
         mBinding.ilHead.tvRight.setText(getString(R.string.pwd_login));
         mBinding.ilHead.toolbarTitle.setVisibility(View.GONE);
-        // mCurStep starts at ENTER_EMAIL, so the first render shows only the email layout.
+        // On a fresh start mCurStep stays ENTER_EMAIL, so the first render shows only the email
+        // layout; a recreated screen first takes back the step and values it saved.
+        restoreState(savedInstanceState);
         updatePage();
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A null bundle means a fresh start and leaves
+     * every field at its initial value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String step = savedInstanceState.getString(STATE_STEP);
+        if (step != null) {
+            mCurStep = RegisterStep.valueOf(step);
+        }
+        curEmail = savedInstanceState.getString(STATE_EMAIL);
+        curVerificationCode = savedInstanceState.getString(STATE_CODE);
+        curTime = savedInstanceState.getInt(STATE_TIME, COUNT_DOWN_TIME);
+        // curEmail is only set together with a started countdown, so it tells whether a code was
+        // sent; curTime then tells whether that countdown was still running.
+        if (curEmail != null) {
+            mBinding.tvSendCodeTip.setText(String.format(getString(R.string.code_send_email_tip), curEmail));
+            if (curTime > 0) {
+                resumeCountDown();
+            } else {
+                enableResend();
+            }
+        }
     }
 
 
@@ -657,10 +691,43 @@
         handler.post(countDownTimer);
     }
 
+    /**
+     * Continues a countdown from the current curTime without resetting it: the link is disabled
+     * in the dimmed colour and shows the remaining seconds, and the next tick follows a second
+     * later, so no second is skipped.
+     */
+    private void resumeCountDown() {
+        mBinding.tvResendCode.setEnabled(false);
+        mBinding.tvResendCode.setTextColor(getResources().getColor(R.color.disableMainColor));
+        mBinding.tvResendCode.setText(getString(R.string.resend_code) + " ( " + curTime + " )");
+        handler.postDelayed(countDownTimer, 1000);
+    }
+
+    /**
+     * Restores the plain underlined resend label in the main colour and enables it.
+     */
+    private void enableResend() {
+        mBinding.tvResendCode.setText(getString(R.string.resend_code));
+        // Adds the underline to the existing paint flags (anti-aliasing stays).
+        mBinding.tvResendCode.setPaintFlags(mBinding.tvResendCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.tvResendCode.setTextColor(getResources().getColor(R.color.mainColor));
+        mBinding.tvResendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, mCurStep.name());
+        outState.putString(STATE_EMAIL, curEmail);
+        outState.putString(STATE_CODE, curVerificationCode);
+        outState.putInt(STATE_TIME, curTime);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops every pending callback, because the null token matches all of them, so a countdown
-        // still running cannot touch the binding after the activity is gone.
+        // still running cannot touch the binding after the activity is gone; its remaining seconds
+        // were kept by onSaveInstanceState for a recreated screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
